Several profile tests can pass while the behaviour their names promise is broken. The state-switch test waits for "a district list" rather than the new state's list, so a stale list can satisfy the wait. It also never checks that the district field is cleared. The photo test clicks the view-photo button without checking it is shown. The refusal tests check the backend but not the session, the dashboard or leftover field errors. The profile screen should be pinned down for these cases, and also for a cancelled photo pick and for a save retried after a refusal.

The profile tests drive the page through its bindings and then compare fields, errors and backend state. Read closely, a few of them cannot tell a working screen from a broken one. My goal is to make each test prove what its name says. I do not want to change what the app does.

The clearest weakness is in the state-switch test. After `pick(b.autoMyProfileState, 1)` it waits with `TestBackend.await(() -> b.autoMyProfileDistrict.getAdapter() != null)` and then expects "Pune" at position 0. When the page opens, the district field already holds Gujarat's list, because "Ahmedabad" is restored. The test asserts that the taluka adapter is null after the pick, but it asserts nothing about the district adapter. If the fragment keeps the old district adapter until the new list arrives, the wait passes at once. The assertion then reads "Ahmedabad" or "Pune" depending on timing. So the wait gives no ordering guarantee. I will make the wait hold until the adapter exists, has at least one item, and that item is "Pune". The existing equality assertion stays. It becomes redundant, but I drop no check.

The same test is named for clearing "the levels below", plural. It only checks the taluka text, adapter and id. Since district sits below state, I will assert that the district text is empty right after the state pick. After the district pick and the taluka load, I will assert that the district text reads "Pune" and the taluka text and `getTalukaId()` are still empty. A district pick should fill the taluka list, not pre-select a taluka.

Take an input where the fragment keeps the Gujarat adapter until Maharashtra's districts arrive. Under the present lines the await returns immediately, item 0 is "Ahmedabad", and the test fails only by luck of timing. If the response lands before the check, the test passes and hides the stale-list window. Under the new lines the await loops until item 0 is "Pune", so the result no longer depends on timing. A fragment that forgets to clear the district text now fails on a fixed assertion.

In the saved-profile test, the view buttons for photo and PAN are asserted GONE because those URLs are empty. The Aadhaar button is clicked without checking its visibility. `performClick` fires on a GONE view too, so a screen that hid the Aadhaar button would still pass. I will assert it is VISIBLE before the click. I will also assert that the update progress is GONE on a freshly opened page. The validation test already relies on that field for its final state.

The photo test has the same gap after the picker result. It clicks `imgMyProfileViewPhoto` straight away, so I will assert the button is VISIBLE first. After the success dialog I will assert the progress is GONE, so a save that shows its dialog but leaves the spinner running is caught.

The backend-refusal test checks that the store still holds "Ramesh", an empty email and an empty Aadhaar number. A fragment that wrote the session before hearing back from the server would still pass. So would one that renamed the dashboard header or wiped the form. I will assert that `getFullName()` is still "Ramesh Patel" and the dashboard header still shows it. I will also assert that the typed "Suresh" and "12341234123" are still in their fields, so the user can fix the input, and that the progress is GONE. The "Ramesh Patel" value rests on `signIn()` probably storing the same user in the session that the profile is filled from. That is consistent with the photo test, which sees "Suresh Patel" after changing only the first name.

The local-validation test sets the last-name error and then fixes the name. It then provokes the email error but never checks that the old last-name error is gone. A stale error under a valid field is a real defect of this form. I will assert `b.tilMyProfileLastName.getError()` is null once the email error shows. Likewise I will assert the email error is null once the email is cleared and the district error appears. I will also check the backend email is still empty, next to the existing "Patel" check.

Two flows have no coverage at all. The first is a cancelled gallery pick. `receiveResult` with `Activity.RESULT_CANCELED` and no data is what a picker returns when the user backs out. The fragment should leave the view-photo button GONE, and a later save should not touch the stored photo. I capture `u.profilePhoto` before opening the page and compare it after a successful save. That avoids guessing its initial value. If the fragment reads the result intent without checking the result code, this test fails with a crash, and that is the kind of bug it should expose.

The second gap is a retried save. The refusal tests stop at the refusal, so nothing proves the form still works afterwards. A save button left disabled or a progress flag left set would go unnoticed. One new test refuses an empty last name locally, then saves "Shah" and waits for the success message. It checks that the error is cleared and that both the backend and the session hold the new name. Another sends an 11-digit Aadhaar number, waits for the server's refusal message, corrects it to twelve digits and expects the backend to store it.

I considered asserting the place names in the saved-profile test, since it stores ids "1", "101" and "10101". Those ids probably match Gujarat, Ahmedabad and Daskroi, but nothing in these tests ties the ids to the names, so I leave that alone. I also avoid any fragment accessor other than `getTalukaId()`, because that is the only one the tests already use.

Each new wait uses the same pattern as the existing ones: it waits on `dialogMessage()` or on the adapter state, never on a fixed delay. New imports are not needed. `Activity`, `View`, `SessionPreferences`, `assertNull` and `ShadowDialog` are all already imported, and `Activity.RESULT_CANCELED` is a platform constant. The new lambdas capture only effectively final locals, as the existing ones do.

Some of the new assertions may fail against the current fragment. Examples are the district text being cleared, errors being reset, and a cancelled pick being ignored. If so, they show real gaps in the screen rather than problems with the tests. None of the existing expectations change.

@@ -63,6 +63,8 @@
       assertEquals("Near the well", b.editMyProfileAddress.getText().toString());
       assertEquals(View.GONE, b.imgMyProfileViewPhoto.getVisibility());
       assertEquals(View.GONE, b.imgMyProfileViewPanCard.getVisibility());
+      assertEquals(View.VISIBLE, b.imgMyProfileViewAadharCard.getVisibility());
+      assertEquals(View.GONE, b.progressMyProfileUpdate.getVisibility());
       b.imgMyProfileViewAadharCard.performClick();
       Intent shown = shadowOf(activity).getNextStartedActivity();
       assertEquals(ViewPhotoActivity.class.getName(), shown.getComponent().getClassName());
@@ -78,14 +80,20 @@
       assertEquals("Ahmedabad", b.autoMyProfileDistrict.getText().toString());
       assertEquals("Daskroi", b.autoMyProfileTaluka.getText().toString());
       pick(b.autoMyProfileState, 1);
+      assertEquals("", b.autoMyProfileDistrict.getText().toString());
       assertEquals("", b.autoMyProfileTaluka.getText().toString());
       assertNull(b.autoMyProfileTaluka.getAdapter());
       assertEquals("", fragment.getTalukaId());
-      TestBackend.await(() -> b.autoMyProfileDistrict.getAdapter() != null);
+      TestBackend.await(() -> b.autoMyProfileDistrict.getAdapter() != null
+            && b.autoMyProfileDistrict.getAdapter().getCount() > 0
+            && "Pune".equals(b.autoMyProfileDistrict.getAdapter().getItem(0).toString()));
       assertEquals("Pune", b.autoMyProfileDistrict.getAdapter().getItem(0).toString());
       pick(b.autoMyProfileDistrict, 0);
       TestBackend.await(() -> b.autoMyProfileTaluka.getAdapter() != null);
       assertEquals("Haveli", b.autoMyProfileTaluka.getAdapter().getItem(0).toString());
+      assertEquals("Pune", b.autoMyProfileDistrict.getText().toString());
+      assertEquals("", b.autoMyProfileTaluka.getText().toString());
+      assertEquals("", fragment.getTalukaId());
    }
 
    @Test
@@ -102,6 +110,7 @@
          out.write(new byte[] {1, 2, 3});
       }
       shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+      assertEquals(View.VISIBLE, b.imgMyProfileViewPhoto.getVisibility());
       b.imgMyProfileViewPhoto.performClick();
       assertEquals(photo.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
       b.editMyProfileFirstName.setText("Suresh");
@@ -113,6 +122,7 @@
       assertEquals("Suresh Patel", session.getFullName());
       assertFalse(session.getProfilePicture().isEmpty());
       assertEquals("Suresh Patel", activity.binding.txtDashboardUserName.getText().toString());
+      assertEquals(View.GONE, b.progressMyProfileUpdate.getVisibility());
    }
 
    @Test
@@ -128,6 +138,12 @@
       assertEquals("Ramesh", u.firstName);
       assertEquals("", u.email);
       assertEquals("", u.aadharNumber);
+      SessionPreferences session = new SessionPreferences(activity);
+      assertEquals("Ramesh Patel", session.getFullName());
+      assertEquals("Ramesh Patel", activity.binding.txtDashboardUserName.getText().toString());
+      assertEquals("Suresh", b.editMyProfileFirstName.getText().toString());
+      assertEquals("12341234123", b.editMyProfileAadharCard.getText().toString());
+      assertEquals(View.GONE, b.progressMyProfileUpdate.getVisibility());
    }
 
    @Test
@@ -142,11 +158,65 @@
       b.editMyProfileEmail.setText("ramesh@");
       b.btnSaveProfile.performClick();
       assertEquals(fragment.getString(R.string.message_email_invalid), b.tilMyProfileEmail.getError());
+      assertNull(b.tilMyProfileLastName.getError());
       b.editMyProfileEmail.setText("");
       pick(b.autoMyProfileState, 1);
       b.btnSaveProfile.performClick();
       assertEquals(fragment.getString(R.string.message_district_missing), b.tilMyProfileDistrict.getError());
+      assertNull(b.tilMyProfileEmail.getError());
       assertEquals(View.GONE, b.progressMyProfileUpdate.getVisibility());
       assertEquals("Patel", u.lastName);
+      assertEquals("", u.email);
+   }
+
+   @Test
+   public void aCancelledPhotoPickLeavesThePhotoAsItWas() {
+      Store.User u = signIn();
+      String photoBefore = u.profilePhoto;
+      DashboardActivity activity = open();
+      ProfileBinding b = profile(activity).binding;
+      b.btnMyProfileChangePhoto.performClick();
+      ShadowDialog.getLatestDialog().findViewById(R.id.lytGalleryPick).performClick();
+      Intent picker = shadowOf(activity).getNextStartedActivity();
+      shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+      assertEquals(View.GONE, b.imgMyProfileViewPhoto.getVisibility());
+      b.btnSaveProfile.performClick();
+      TestBackend.await(() -> activity.getString(R.string.message_profile_success).equals(dialogMessage()));
+      assertEquals(photoBefore, u.profilePhoto);
+      assertEquals("Ramesh", u.firstName);
+   }
+
+   @Test
+   public void aRefusedLastNameCanBeCorrectedAndSaved() {
+      Store.User u = signIn();
+      DashboardActivity activity = open();
+      ProfileBinding b = profile(activity).binding;
+      b.editMyProfileLastName.setText("");
+      b.btnSaveProfile.performClick();
+      assertEquals(activity.getString(R.string.message_lastname_missing), b.tilMyProfileLastName.getError());
+      assertEquals("Patel", u.lastName);
+      b.editMyProfileLastName.setText("Shah");
+      b.btnSaveProfile.performClick();
+      TestBackend.await(() -> activity.getString(R.string.message_profile_success).equals(dialogMessage()));
+      assertNull(b.tilMyProfileLastName.getError());
+      assertEquals("Shah", u.lastName);
+      assertEquals("Ramesh Shah", new SessionPreferences(activity).getFullName());
+      assertEquals(View.GONE, b.progressMyProfileUpdate.getVisibility());
+   }
+
+   @Test
+   public void aRefusedAadhaarCanBeCorrectedAndSaved() {
+      Store.User u = signIn();
+      DashboardActivity activity = open();
+      ProfileBinding b = profile(activity).binding;
+      b.editMyProfileAadharCard.setText("12341234123");
+      b.btnSaveProfile.performClick();
+      TestBackend.await(() -> "Please enter a valid 12 digit Aadhaar number".equals(dialogMessage()));
+      assertEquals("", u.aadharNumber);
+      b.editMyProfileAadharCard.setText("123412341234");
+      b.btnSaveProfile.performClick();
+      TestBackend.await(() -> activity.getString(R.string.message_profile_success).equals(dialogMessage()));
+      assertEquals("123412341234", u.aadharNumber);
+      assertEquals(View.GONE, b.progressMyProfileUpdate.getVisibility());
    }
 }
